Several helpers in FileUtils2 behave badly when the file system gets in the way.

- `compressToFile` hands back the target file even when the bitmap was never written or only partly written. Callers cannot tell success from failure.
- `copyFile` can leave a truncated copy at the destination and can leak the output handle.
- `readFileBytes` leaks its input stream whenever a read fails.
- The recursive delete crashes on a directory it cannot list.
- A destination path with no parent directory makes `compressToFile` and `copyFile` crash.

Failures should leave no half-written files and no open handles. `compressToFile` should return null when it did not produce the image.

The helpers here wrap plain java.io work, and each one handles only the success path carefully. `compressToFile` opens a `BufferedOutputStream` over the target and calls `Bitmap.compress`. It catches `IOException`, closes the stream in a finally, and then always returns `f`. Two things go wrong with that. `compress` reports failure through its boolean result, and that result is discarded. An `IOException` from opening the file, or a failing `close` (which is where the buffered bytes are flushed), is logged but still leads to `return f`. A caller gets a `File` that may be empty or truncated, with nothing to tell it apart from a good one.

The parent-directory step has its own weakness. `f.getParentFile().mkdirs()` assumes the path has a parent. For a bare name such as "x.png", `getParentFile()` returns null and the call throws a `NullPointerException`. The catch only covers `IOException`, so the NPE escapes the helper. `copyFile` repeats the same pattern with `destFile.getParentFile().mkdirs()`. In both places I fetch the parent once and call `mkdirs` only when it is non-null. A parentless path resolves against the working directory, and no directory needs creating there.

For `compressToFile` I track a local `written` flag. It starts false and takes the return value of `compress`. It goes back to false if `close` throws, because a failed close on a buffered stream means the tail of the PNG may never have reached disk. After the finally, if `written` is false, the method removes the file and returns null.

The delete runs only when `ous` is non-null, meaning the `FileOutputStream` was actually opened and the file truncated. If opening failed, whatever already sat at `dst` was never touched, and deleting it would destroy data the helper never wrote. For the deletion I reuse `deleteRecursively`, which on a plain file simply deletes it and logs through the existing message when that fails. This avoids adding any new log text. Returning null is a visible change for callers, but the method already returns null for null arguments, so null is a result callers must already handle.

In `copyFile`, the finally closes `input` and then `output` one after the other. If `input.close()` throws, `output.close()` never runs and the descriptor leaks. If the copy loop throws partway, for example on a read error after 3072 bytes, the destination keeps those 3072 bytes and the exception propagates. The next caller sees a file that looks like a finished copy.

I restructure the finally as nested try/finally blocks. The output is always closed, whatever happens to the input close. After both closes, a partial destination is removed when the copy did not complete. A `copied` flag set after the loop marks completion. The deletion again happens only when `output` is non-null, because only then has the destination been truncated by us.

This matters for a concrete case. With a missing source, `new FileInputStream(srcFile)` throws `FileNotFoundException` before `output` exists. Today an existing `destFile` stays untouched and the exception propagates. That must remain so, and it does, because `output` is null and the cleanup is skipped. The method still declares and throws `IOException` exactly as before. The only difference a caller sees is that no truncated file remains afterwards.

`readFileBytes` closes `fis` only on the success path, inside the try. Any `IOException` from `read` jumps to the catch and leaves the stream open. I move the close into a finally that swallows and prints its own exception, in the same `printStackTrace` style the method already uses.

I drop `bos.close()`, because closing a `ByteArrayOutputStream` has no effect. One small consequence: previously a failing `fis.close()` after a complete read made the method return null. Now the bytes already read are returned. I consider that correct, since the data was fully read. A read error still yields null, and so does a missing file.

`deleteRecursively` iterates `target.listFiles()` directly. That method returns null when the directory cannot be read, for instance after a permission change or when the directory vanishes between `isDirectory()` and the listing. The for-each then throws a `NullPointerException`. That aborts the whole cleanup in `deleteCachedFile` and also in the new failure paths that reuse it.

I store the array and iterate only when it is non-null. Then `target.delete()` is still attempted. On a directory whose children were not removed, it fails and is logged by the existing debug call, which is the behaviour already in place for any undeletable entry.

I considered one alternative: making `compressToFile` throw instead of returning null. That would break its signature and every caller's expectations, so the null return fits better. I also considered writing to a temporary file and renaming it into place. That changes where bytes land during the write and adds a rename that can fail on its own. Deleting the partial output is enough to meet the goal with the stream handling already present. Nothing about `getOrCreateFile` or the path builders changes, so the callers that build image directories get exactly what they get today.

Tests should pin down several cases:
- Compressing to a bare file name works instead of throwing.
- Compressing into an unwritable location returns null, and any pre-existing file there is left alone.
- A `copyFile` whose input stream fails mid-read leaves no destination file and still throws.
- A `copyFile` with a missing source leaves an existing destination intact.
- `readFileBytes` on a directory returns null without leaking a descriptor.
- `deleteRecursively`, exercised through `deleteCachedFile`, does not throw on a directory whose listing returns null.

@@ -30,12 +30,14 @@
         }
         File f = new File(dst);
         BufferedOutputStream ous = null;
+        boolean written = false;
         try {
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
+            File parent = f.getParentFile();
+            if (!f.exists() && parent != null) {
+                parent.mkdirs();
             }
             ous = new BufferedOutputStream(new FileOutputStream(f));
-            src.compress(Bitmap.CompressFormat.PNG, 100, ous);
+            written = src.compress(Bitmap.CompressFormat.PNG, 100, ous);
         } catch (IOException e) {
             Logger2.error(STRINGS[1], STRINGS[0], e);
         } finally {
@@ -43,9 +45,17 @@
                 try {
                     ous.close();
                 } catch (IOException e) {
+                    written = false;
                     Logger2.debug(STRINGS[1], e.getMessage(), e);
                 }
             }
+        }
+        if (!written) {
+            // only remove what this call truncated; an unopened target is left alone
+            if (ous != null) {
+                deleteRecursively(f);
+            }
+            return null;
         }
         return f;
     }
@@ -70,8 +80,11 @@
 
     private static void deleteRecursively(final File target) {
         if (target.isDirectory()) {
-            for (final File f : target.listFiles()) {
-                deleteRecursively(f);
+            final File[] children = target.listFiles();
+            if (children != null) {
+                for (final File f : children) {
+                    deleteRecursively(f);
+                }
             }
         }
         if (!target.delete()) {
@@ -82,12 +95,14 @@
     public static void copyFile(File srcFile, File destFile) throws IOException {
         Logger2.debug(STRINGS[1], STRINGS[8] + srcFile + STRINGS[9] + destFile);
 
-        if (!destFile.exists()) {
-            destFile.getParentFile().mkdirs();
+        File parent = destFile.getParentFile();
+        if (!destFile.exists() && parent != null) {
+            parent.mkdirs();
         }
 
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(srcFile);
             output = new FileOutputStream(destFile);
@@ -97,12 +112,23 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+            copied = true;
         } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    // a truncated copy must not look like a finished one
+                    if (!copied && output != null) {
+                        deleteRecursively(destFile);
+                    }
+                }
             }
         }
     }
@@ -115,22 +141,29 @@
 
     public static byte[] readFileBytes(String file) {
 
+        FileInputStream fis = null;
         try {
             File f = new File(file);
-            FileInputStream fis = new FileInputStream(f);
+            fis = new FileInputStream(f);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] bt = new byte[1024];
             int len = 0;
             while ((len = fis.read(bt)) != -1) {
                 bos.write(bt, 0, len);
             }
-            fis.close();
-            bos.close();
             return bos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
